Every puzz these tests store is a challenge puzz. The puzz builder always sets the challenge flag to "1" and the challenge id to "77", so nothing shows that an ordinary puzz with the flag "0" comes back as stored. Nothing shows that an update leaves the challenge fields alone. And the old-layout test inserts only once, so a second insert into the migrated table is never tried. I want the builder to be able to make an ordinary puzz, and I want cases that cover these three points, because the challenge columns are the newest part of the puzzs table.

The puzz builder in this test class fixes four fields: hardness "3", state "0", challenge "1" and challenge id "77". Its javadoc says this outright, so that tests only vary the id, timestamp and the two phone numbers. This was convenient while the tests only needed to check that the challenge columns exist and round-trip. It also means every row any test writes through the builder has the challenge flag set. The only assertions on isChallenge and getIdChallenge read back "1" and "77". The value "0" for an ordinary puzz is never stored or read anywhere.

That leaves three gaps. First, I have no case where a plain puzz keeps its "0". A store that wrote a default into the challenge column, or dropped the value, would pass every current check. Second, puzzsTable calls updatePuzz on a played puzz and checks board, move count, timer and image id. It never checks that the challenge flag and challenge id are still what they were after the rewrite. Third, createPuzzAddsTheChallengeColumnsToAnOldPuzzsTable drops puzzs, recreates it without the two columns, and inserts one puzz through createPuzz. One insert proves the columns get added. It does not prove that the next insert, which finds the columns already there, still succeeds. If the helper tried to add the columns again, the second call would fail, and nothing catches that today.

To build an ordinary puzz I want an option on the builder rather than a second builder or ad hoc setters in the test. I add an overload that takes the challenge flag and challenge id as two extra arguments and keeps everything else fixed as before. The existing four-argument builder delegates to it with "1" and "77". All current calls keep producing the same puzz, and the javadoc stays true with a small rewording. Calling setChallenge on a built puzz inside each test would also work. But it would scatter the same two lines over several tests, and it would hide that a test is about a plain puzz.

For an ordinary puzz I pass "0" for both values. The flag "0" is the obvious counterpart to the "1" the tests already read back through isChallenge, which returns the stored text, not a boolean. For the challenge id I use "0" as well rather than null. That way the round-trip assertion compares text with text and does not depend on how the helper stores a missing value.

The new test method stores a plain puzz "5" at timestamp "5000" from "+331" to "+339", and a challenge puzz "6" at "4000" from "+339" to "+331". Under the current builder puzz "5" gets the flag "1"; it would read back "1". With the overload, getPuzz("5") reads isChallenge "0", getIdChallenge "0" and message "message 5". getPuzz("6") still reads "1", so the two kinds do not bleed into each other. getAllToPuzzs orders by timestamp ascending, as puzzsTable already pins. So "6" comes first at "4000", and the second entry is the plain one with "0".

Next the test bumps the move count of the plain puzz to "4" and calls updatePuzz. That should return 1 for one row changed, as in puzzsTable. After reading back, the move count is "4" and the flag is still "0". It then calls deletePuzzs("5", "+339"). The existing comments say this removes a puzz when the friend is either end, and "+339" is puzz 5's destination. So one puzz remains, and it is the challenge one with "1". That last check also shows that deletePuzzs behaves the same for a plain puzz as for a challenge puzz.

In puzzsTable I only add two assertions after the played-state checks: the re-read puzz 1 still has "1" and "77". The helper probably writes the whole object back, and the object still carries those values from getPuzz. So this pins that the update path neither clears nor overwrites the challenge columns.

In the migration test, after the existing checks on puzz 4 and the old row 3, I insert a plain puzz "5" into the now-altered table and assert createPuzz returns true. Then I assert that "5" reads "0" and "4" still reads "1". The second true is the important part: it requires the helper to notice the columns are already there. Without the overload the builder could only insert another "1" row, which would not show that the flag column keeps per-row values in a migrated table. I deliberately make no assertion about what the old row 3 reads for the new columns. That depends on whether the helper adds them with a default, and nothing in these tests settles it.

None of the existing checks change. Every call to the four-argument builder produces exactly the puzz it did before. The counts and orderings in puzzsTable stay as they are, because the plain puzz lives in its own test rather than being mixed into that sequence of inserts and deletes. Each test already starts from a fresh store, as the size checks in puzzsTable imply, so the new method can assume an empty puzzs table. Last, the file's header comment lists what the tests do, so I add a sentence there saying that one test also stores a puzz that is not a challenge.

@@ -3,7 +3,8 @@
  * tables. Each test builds model objects with the puzz and friend helpers, writes them, and reads
  * them back through the helper's getters. Raw SQL is used where no getter shows the result, such
  * as an empty user table or dropped tables. One test rebuilds puzzs in an older layout without the
- * challenge columns. Several assertions pin return conventions that are easy to misread, such as
+ * challenge columns, and one stores a plain puzz whose challenge flag is "0" beside a challenge
+ * one. Several assertions pin return conventions that are easy to misread, such as
  * createFriend returning false on insert and true for a phone already stored.
  */
 package com.dalnotro.client.sqlite.helper;
@@ -41,11 +42,20 @@
 	}
 
 	/**
-	 * Builds a puzz with hardness "3", state "0", challenge "1" and challenge id "77" fixed, so
-	 * tests only vary the id, timestamp and two phone numbers; the message is "message " plus the
-	 * id, as in "message 1".
+	 * Builds a challenge puzz: challenge "1" and challenge id "77", with hardness "3" and state "0"
+	 * fixed, so tests only vary the id, timestamp and two phone numbers; the message is "message "
+	 * plus the id, as in "message 1".
 	 */
 	private static LocalPuzz puzz(String id, String timestamp, String source, String destination) {
+		return puzz(id, timestamp, source, destination, "1", "77");
+	}
+
+	/**
+	 * Same fixed hardness, state and message, with the challenge flag and challenge id given, so a
+	 * plain puzz can be built by passing "0" for both.
+	 */
+	private static LocalPuzz puzz(String id, String timestamp, String source, String destination,
+			String challenge, String idChallenge) {
 		LocalPuzz puzz = new LocalPuzz();
 		puzz.setId(id);
 		puzz.setTimestamp(timestamp);
@@ -54,8 +64,8 @@
 		puzz.setMessage("message " + id);
 		puzz.setHardness("3");
 		puzz.setState("0");
-		puzz.setChallenge("1");
-		puzz.setIdChallenge("77");
+		puzz.setChallenge(challenge);
+		puzz.setIdChallenge(idChallenge);
 		return puzz;
 	}
 
@@ -120,6 +130,9 @@
 		assertEquals("12", stored.getMoveCount());
 		assertEquals("30000", stored.getCountDownTimer());
 		assertEquals("5", stored.getImageId());
+		// Rewriting the played state leaves the challenge fields as they were.
+		assertEquals("1", stored.isChallenge());
+		assertEquals("77", stored.getIdChallenge());
 
 		// deletePuzzs(id, friend) removes the puzz whether the friend sent or received it, and only
 		// when that friend is one of its ends.
@@ -151,6 +164,40 @@
 		assertEquals("77", db.getPuzz("4").getIdChallenge());
 		// The old row survives, so the table must be altered in place, not dropped and recreated.
 		assertEquals("the puzz stored before stays", "kept", db.getPuzz("3").getMessage());
+		// A second insert finds the columns already there and must not try to add them again.
+		assertTrue(db.createPuzz(puzz("5", "5000", "+331", "+339", "0", "0")));
+		assertEquals("0", db.getPuzz("5").isChallenge());
+		assertEquals("1", db.getPuzz("4").isChallenge());
+	}
+
+	@Test
+	public void plainPuzzKeepsItsChallengeFlag() {
+		assertTrue(db.createPuzz(puzz("5", "5000", "+331", "+339", "0", "0")));
+		assertTrue(db.createPuzz(puzz("6", "4000", "+339", "+331")));
+
+		LocalPuzz plain = db.getPuzz("5");
+		assertEquals("0", plain.isChallenge());
+		assertEquals("0", plain.getIdChallenge());
+		assertEquals("message 5", plain.getMessage());
+		// The challenge puzz beside it keeps its own flag.
+		assertEquals("1", db.getPuzz("6").isChallenge());
+
+		List<LocalPuzz> all = db.getAllToPuzzs();
+		assertEquals(2, all.size());
+		// Puzz 6 has the earlier timestamp "4000", so the plain puzz comes second.
+		assertEquals("6", all.get(0).getId());
+		assertEquals("0", all.get(1).isChallenge());
+
+		plain.setMoveCount("4");
+		assertEquals(1, db.updatePuzz(plain));
+		plain = db.getPuzz("5");
+		assertEquals("4", plain.getMoveCount());
+		assertEquals("an update keeps it a plain puzz", "0", plain.isChallenge());
+
+		// "+339" is puzz 5's destination, so only the challenge puzz 6 remains.
+		db.deletePuzzs("5", "+339");
+		assertEquals(1, db.getAllToPuzzs().size());
+		assertEquals("1", db.getAllToPuzzs().get(0).isChallenge());
 	}
 
 	@Test
